HappyEntity is set up to leap at its targets but in practice it never does. Its movement goals are numbered simply in the order they were listed. That puts the leap at the bottom of the list, below the melee attack, and the melee attack occupies movement for as long as there is a target. The movement goals should be ranked by role so that the leap can fire while the entity closes in, without breaking swimming and without changing how it chooses targets. Otherwise one of its intended attacks is dead code.

Right now m_8099_ numbers every goal 1 to 15 in listing order, and it shares that count between the two selectors. In f_21345_, MeleeAttackGoal gets 1, RandomStrollGoal 2, RandomLookAroundGoal 4, FloatGoal 5, LeapAtTargetGoal 14 and FollowMobGoal 15. The comment above the block says as much: the numbers follow the listing and say nothing about what each goal should beat.

That matters because a goal selector compares priorities whenever two goals want the same control flag. As I understand the selector, a goal that is not running can start only if, for every flag it needs, the goal holding that flag is interruptable and has a larger number. LeapAtTargetGoal almost certainly needs MOVE as well as JUMP, and MeleeAttackGoal holds MOVE from the moment it has a target until the target is gone. With the leap at 14 and the melee goal at 1, the leap can never take MOVE from the melee goal. Both goals only want to run while there is a target, so the leap at 14 is effectively unreachable. At most it runs in the odd moment when the melee goal has no path.

Here is an example. A target stands three blocks away, so the squared distance is 9, which is probably inside the leap's window of roughly 4 to 16. Under the present numbers the melee goal at 1 is running and holds MOVE, and the leap at 14 is refused every tick. The entity just walks up. Under the new numbers the leap sits at 2 and the melee goal at 3, so when the leap's random roll succeeds it replaces the melee goal and the entity jumps. Once it lands the leap stops, the melee goal can start again and it resumes chasing. A second example is a target already within the reach the melee override computes, so the squared distance is under about 2. That is below the leap's window, so the leap does not trigger and the melee hit happens exactly as it does today.

Raising the leap creates a new hazard. I expect LeapAtTargetGoal to keep running for as long as the mob is off the ground. A leap that lands in water would then never end, and the leap would keep JUMP away from FloatGoal, which needs it. Today that cannot happen, because the leap never gets to run and FloatGoal at 5 already outranks it at 14. Once the leap moves to 2, FloatGoal has to sit above it, so FloatGoal takes 1. FloatGoal probably shares no flag with the melee, stroll or look goals, so moving it to the top changes nothing for them.

For the rest I keep the relative order that exists now. The melee goal still outranks the stroll (3 over 4, as 1 over 2 before). The stroll, the look-around and the follow keep their order (4, 5, 6 instead of 2, 4, 15). Whatever interplay those three have today, for example the look-around cutting off a follow, stays as it is. The leap now also outranks the stroll, the look and the follow. That only matters when there is a target, and then the melee goal is what normally holds MOVE anyway.

The code does suggest smaller alternatives. One is to drop the leap's number from 14 to 0 and leave everything else alone. That works, but FloatGoal stays at 5 below the leap, so the water problem remains, and the listing would still carry numbers like 5 and 15 that no longer mean anything. Another is to push the melee goal below the leap by giving it a large number. That also drops it below the stroll, which would let wandering interrupt an attack. Compacting the six f_21345_ goals to 1 through 6 in role order is the least surprising option. I also move the lines so the listing reads in priority order.

I leave f_21346_ alone. HurtByTargetGoal keeps 3 and the eight NearestAttackableTargetGoal entries keep 6 to 13. That selector ranks its goals separately from f_21345_, and within it only the relative order counts, so renumbering it would change nothing and only churn lines. Because of that the block comment can no longer claim a single running count. I replace it with one that says why each movement goal sits where it does and that the target selector keeps its own numbers. The class comment says goal setup follows EasyEntity's pattern, and that stops being true for the movement goals. EasyEntity probably still uses the listing-order numbering, so I narrow that sentence to the target goals and note that the movement goals are ranked by role.

Nothing a caller uses changes. The constructors, init, createAttributes and m_6469_ are untouched, so the damage assertions in the behaviour test and the way the entity is registered stay exactly as they are. The MeleeAttackGoal subclass with its m_6639_ override moves from priority 1 to 3, but its body and comment are unchanged. FollowMobGoal keeps its arguments 1, 10 and 5 and only moves up in the listing to sit beside the other idle goals.

A test should pin the ordering itself rather than any AI outcome. After constructing the entity it can walk the goals registered in f_21345_ and check that FloatGoal has 1, LeapAtTargetGoal 2, MeleeAttackGoal 3, RandomStrollGoal 4, RandomLookAroundGoal 5 and FollowMobGoal 6. It should also check that f_21346_ still holds HurtByTargetGoal at 3 and the eight target goals at 6 through 13, so a later tidy-up cannot quietly put the leap back under the melee goal.

@@ -1,9 +1,10 @@
 /*
  * Defines a PathfinderMob, not a Monster, that targets eight of the mod's entity types and returns
- * false early from m_6469_ for a fixed list of damage sources. Construction, goal setup and the
- * static init and createAttributes follow the same pattern as EasyEntity, which it targets and is
- * targeted by. Incoming damage passes through m_6469_, which hands only the remaining sources to
- * super, and spawn placement uses NO_RESTRICTIONS.
+ * false early from m_6469_ for a fixed list of damage sources. Construction, the target goals and
+ * the static init and createAttributes follow the same pattern as EasyEntity, which it targets and
+ * is targeted by, while the movement goals are ranked by role so that LeapAtTargetGoal can run.
+ * Incoming damage passes through m_6469_, which hands only the remaining sources to super, and
+ * spawn placement uses NO_RESTRICTIONS.
  */
 package net.mcreator.supafunnymod.entity;
 
@@ -61,10 +62,16 @@
 
     @Override
     protected void m_8099_() {
-        // Fifteen goals follow, numbered 1 to 15 in listing order: six go to f_21345_, and
-        // HurtByTargetGoal plus eight NearestAttackableTargetGoal entries go to f_21346_.
+        // Six goals go to f_21345_, ranked by role rather than by listing order. A lower number
+        // wins a shared flag, so LeapAtTargetGoal has to rank above MeleeAttackGoal, which holds
+        // MOVE for as long as there is a target; otherwise the leap never gets to start. FloatGoal
+        // ranks above the leap because a leap that ends in water keeps running and would hold JUMP.
+        // HurtByTargetGoal (3) and eight NearestAttackableTargetGoal entries (6 to 13) go to
+        // f_21346_, which ranks its goals apart from f_21345_.
         super.m_8099_();
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+        this.f_21345_.m_25352_(1, new FloatGoal(this));
+        this.f_21345_.m_25352_(2, new LeapAtTargetGoal(this, 0.5f));
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Uses the same formula as EasyEntity, f_25540_'s m_20205_ squared plus the
@@ -72,10 +79,10 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-        this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
+        this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0));
+        this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(6, new FollowMobGoal(this, 1, 10, 5));
         this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
-        this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-        this.f_21345_.m_25352_(5, new FloatGoal(this));
         // There is one goal per target type, each with the same two true flags; EasyEntity lists
         // HappyEntity among its targets too, so each type is a target of the other.
         this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, GuardEntity.class, true, true));
@@ -86,8 +93,6 @@
         this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, EasyEntity.class, true, true));
         this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, JesterEntity.class, true, true));
         this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, ZazgerEntity.class, true, true));
-        this.f_21345_.m_25352_(14, new LeapAtTargetGoal(this, 0.5f));
-        this.f_21345_.m_25352_(15, new FollowMobGoal(this, 1, 10, 5));
     }
 
     @Override
